Each video slot's look is decided in too many spots. Showing or hiding the video is written out separately four times, the 13 sp text size stands twice, and every relayout reads a view's visibility only to hand it straight back. Please simplify this so that video visibility and the front/small look each have one home, and reordering slots no longer deals with visibility at all. Public methods, text sizes, stacking order and on-screen results stay the same. The one accepted difference: a video view that outside code set to GONE stays GONE after a relayout instead of becoming INVISIBLE.

The slot's layout class has two independent pieces of state: whether the video shows, and whether the slot is a small window or the front one. The present code mixes them. `updateNoVideoLayoutUI` takes both at once, `setStatus` repeats the same `hasVideo ? VISIBLE : INVISIBLE` expression, and `onShow` and `onHide` set the two values by hand. The constructor sets the text to 13 sp, and `updateNoVideoLayoutUI` holds that 13 again as the front size next to the 10 for small windows. Anyone changing the front text size has to find both.

The mixing hurts most in relayout. It only wants to tell a slot whether it is small, but the only method on offer also demands a video flag. So it asks the video view for its visibility, compares with VISIBLE, and passes the result back in. The comment above that call has to explain that this changes nothing, which is a good sign that the call asks for too much.

I split the two concerns inside the layout class. A private `showVideo` holds the single mapping from a boolean to VISIBLE or INVISIBLE, and `setSmall` records the flag and picks the text size. `updateNoVideoLayoutUI` stays public with its signature and simply calls both, because other code probably uses it or could. The constructor calls `setSmall(false)` at the point where it sets the text size now; `statusText` is already assigned there, and the flag is false by default, so a fresh layout comes out the same. I considered named constants for 10 and 13, but once only one method mentions them, constants would add lines without removing any repetition.

In relayout the call becomes `setSmall(i != 0)`, and the second loop, which starts at 1 and brings each small window to the front, folds into the first. That is safe because the final child order depends only on the sequence of `bringToFront` calls. They still run for positions 1, 2 and so on in ascending order, and position 0 is never raised. Changing layout params between those calls does not touch child order.

Take slots A, B, C with the children stacked in that order, and suppose the list becomes C, B, A. Today the first loop sets params and sizes for all three, then the second raises B and then A, giving C, B, A from bottom to top. With the single loop, C is sized, B is sized and raised, then A is sized and raised, and the result is again C, B, A. C gets 13 sp text, and B and A get 10 sp, both before and after.

For visibility, take a slot whose video is INVISIBLE because `onHide` ran. Today relayout computes false from it and sets INVISIBLE again; afterwards it leaves the view alone, so it is INVISIBLE either way. A VISIBLE view behaves likewise. The exception is GONE: the present comparison also yields false, so the view is turned into INVISIBLE, while the new code leaves it GONE. Nothing in these methods sets the video view to GONE, and neither state draws anything, so I accept that difference and state it openly. Whether outside code ever does this still has to be checked.

The callers I know of are unaffected. The room presenters look up, allocate and recycle views by user id and stream type, and the activity sets the swap listener and asks for the front entity; none of those signatures change. The comment on the `small` field does need to change, since it names `updateNoVideoLayoutUI` as the place where the flag is set.

A test should pin down the behaviour that must hold across the restructuring. After a swap, the child order should match the list order, `isSmall` should be false only for position 0, and a video hidden through `onHide` should remain INVISIBLE. It is also worth checking that `updateNoVideoLayoutUI(false, true)` still hides the video, reports small and leaves the status text's own visibility untouched, as only `setStatus` governs that.

@@ -53,7 +53,7 @@
         private final TXCloudVideoView videoView;
         private final TextView statusText;
         /**
-         * Set by updateNoVideoLayoutUI and read back through isSmall.
+         * Set by setSmall and read back through isSmall.
          */
         private boolean small;
 
@@ -64,7 +64,7 @@
             statusText = new TextView(context);
             statusText.setTextColor(Color.WHITE);
             statusText.setGravity(Gravity.CENTER);
-            statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            setSmall(false);
             statusText.setVisibility(GONE);
             // Added after the video view so the text is drawn over it.
             addView(statusText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -82,14 +82,24 @@
         /** hasVideo: the video shows, else the status text; small: this is a floating window. */
         public void updateNoVideoLayoutUI(boolean hasVideo, boolean small) {
             // The status text's visibility is left as it is; only setStatus changes it.
+            showVideo(hasVideo);
+            setSmall(small);
+        }
+
+        /** Switches between the front and the small window look; the video's visibility is not touched. */
+        void setSmall(boolean small) {
             this.small = small;
-            videoView.setVisibility(hasVideo ? VISIBLE : INVISIBLE);
             // Small windows use 10 sp text against 13 sp at the front.
             statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, small ? 10 : 13);
         }
 
+        /** The one place that shows or hides the video; hidden, it still keeps its space. */
+        private void showVideo(boolean show) {
+            videoView.setVisibility(show ? VISIBLE : INVISIBLE);
+        }
+
         void setStatus(boolean hasVideo, String tip) {
-            videoView.setVisibility(hasVideo ? VISIBLE : INVISIBLE);
+            showVideo(hasVideo);
             statusText.setText(tip == null ? "" : tip);
             // The text shows only with no video and a non-empty tip: hasVideo false with "waiting"
             // shows it, while hasVideo true hides it whatever the tip.
@@ -102,12 +112,12 @@
 
         /** The soft keyboard went away: the video shows again. */
         public void onShow() {
-            videoView.setVisibility(VISIBLE);
+            showVideo(true);
         }
 
         /** The soft keyboard covers the room: the video is hidden meanwhile. */
         public void onHide() {
-            videoView.setVisibility(INVISIBLE);
+            showVideo(false);
         }
     }
 
@@ -260,13 +270,11 @@
                 lp.rightMargin = margin;
             }
             e.layout.setLayoutParams(lp);
-            // The current video visibility is passed back unchanged, so this only updates the
-            // small flag and the text size.
-            e.layout.updateNoVideoLayoutUI(e.layout.getVideoView().getVisibility() == VISIBLE, i != 0);
-        }
-        // the front one at the bottom of the z-order, the small windows above it
-        for (int i = 1; i < entities.size(); i++) {
-            entities.get(i).layout.bringToFront();
+            e.layout.setSmall(i != 0);
+            if (i != 0) {
+                // the front one stays at the bottom of the z-order, the small windows above it
+                e.layout.bringToFront();
+            }
         }
     }
 }
